The expanded details of an intake give protein, carbohydrates and fat only as grams. Grams of fat carry far more energy than grams of the other two, so someone reading the three lines cannot tell how the meal is balanced without doing the sums by hand. Each of the three lines should also show what percentage of the energy from these macros it accounts for, after the grams it already shows. The gram figures themselves must stay as they are, and an intake with no macros recorded should keep showing grams alone.

The detail section writes three macro lines, and each does the same thing: it takes one value from the intake, casts it to int and puts it into a string resource. Nothing relates the three values to one another. That relation is what a person following a diet usually wants, and grams hide it, because by the usual nutrition-label factors a gram of fat supplies about 9 kcal while a gram of protein or carbohydrate supplies about 4.

Everything needed is already at hand when the lines are built, since `getProteins()`, `getHydratos()` and `getFats()` are all read in `bindIntakeDetails`. I multiply each by its factor, add the three results, and give each line its own part of that sum. The factors become named constants with a comment, so nobody has to guess later where a bare 4 or 9 comes from.

The total is deliberately the energy of these three macros, not a calorie figure stored elsewhere. If the intake also carries its own calorie count, it probably includes rounding or other sources such as alcohol or fibre, and percentages against it would not add up across the three lines. A share of the macro energy is self-contained, and the comments say that this is what it means.

For the text, I leave the three string resources and their Integer arguments alone and append the share in parentheses to the finished string. Changing the resources to take a second argument would be the other route, but that means touching every translation for something that is only a number and a percent sign. `NumberFormat.getPercentInstance()` produces that part in the default locale's own form, so places that put a space before the sign or use other digits get what they expect. What still has to be checked is that the translated strings end in a way that reads well with parentheses after them; they probably finish with the gram unit.

The shares should come from the untruncated grams, even though the displayed grams are cut to whole numbers. Take 12.7 g of protein, 30.5 g of carbohydrate and 9.9 g of fat. Today the lines carry 12, 30 and 9 and nothing more. The energies are 50.8, 122 and 89.1 kcal, 261.9 in all, so with the change the same lines carry 12 with 19%, 30 with 47% and 9 with 34% in an English locale. Working from the truncated grams would give 48% for carbohydrate and 33% for fat, which is an error introduced purely by the display cast. The existing comment about that cast remains true, and a new one next to it explains why the shares do not use it.

The case that needs care is an intake whose three macros are all zero. Dividing then gives 0.0 / 0.0, which is NaN, and the format would print some not-a-number text in the row. There is no meaningful share of nothing, so the helper returns the line unchanged when the total is not positive, and such an intake shows 0, 0 and 0 grams as it does now. When only one macro is zero, its line does get 0%, which is correct and useful.

Whole percents are rounded one by one, so the three do not always sum to 100. With 10 g of each macro the energies are 40, 40 and 90 out of 170, which come out as 24%, 24% and 53%, or 101 together. I could spread the remainder so that the sum always fits, but then two equal macros could show different percentages, which looks more wrong than a total off by one. Showing decimals would claim a precision that the 4, 4 and 9 factors do not have.

The formatting goes into one small private static method, `withEnergyShare`, rather than being repeated on each line. That keeps the zero check in a single place and leaves each macro line as the existing string wrapped in one call. It builds a format object on each call, three per expanded row, which is cheap enough not to justify holding one in a field.

Nothing changes for callers in terms of code. The diet adapter constructs the holder with the binding and two colours and calls `bindIntakeDetails` with five arguments, and both signatures stay as they are. What it will notice is the longer text on the three lines. I don't put this behind a flag, because the adapter would have to pass it before anyone saw the feature. The description at the top of the file gains a mention of the shares.

A test should fix the locale to English and pin down three intakes: the mixed one above, expecting 19%, 47% and 34% after the unchanged grams; one with all macros at zero, expecting no parentheses at all; and one with only fat, expecting 0%, 0% and 100%. The first also guards against someone later computing the shares from the truncated values.

@@ -1,7 +1,8 @@
 /*
  * Holds one intake row and builds its expandable detail section on demand. bindIntakeDetails
  * clears the given layout and appends, each preceded by a divider, the protein, carbohydrate and
- * fat lines and the preparation text. Then, for an unvalidated intake when actions are enabled, it
+ * fat lines, each with its grams and its share of the energy the three supply together, and the
+ * preparation text. Then, for an unvalidated intake when actions are enabled, it
  * appends a tinted action card. The card's click is a type-0 ClickHandler, which hands the
  * position to the diet fragment's view model.
  */
@@ -34,7 +35,17 @@
 import androidx.databinding.ViewDataBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+
 public final class IntakeViewHolder extends ViewHolder {
+    /**
+     * Kilocalories in one gram of each macro, by the usual nutrition-label factors. They weigh the
+     * macros against each other for the energy shares.
+     */
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0d;
+    private static final double KCAL_PER_GRAM_HYDRATOS = 4.0d;
+    private static final double KCAL_PER_GRAM_FAT = 9.0d;
+
     public final SettingsRowBinding binding;
     /**
      * Used as the action card's background color.
@@ -62,6 +73,21 @@
         linearLayout.addView(inflate, params);
     }
 
+    /**
+     * Appends to a macro's line its share of the energy of all three macros, for example " (19%)".
+     * Each share is rounded on its own, so the three may add up to slightly more or less than 100.
+     */
+    private static String withEnergyShare(String line, double energy, double totalEnergy) {
+        // Without any macros there is nothing to take a share of, so the line keeps only its
+        // grams.
+        if (totalEnergy <= 0.0d) {
+            return line;
+        }
+        // The percent format follows the default locale and shows whole percents.
+        String share = NumberFormat.getPercentInstance().format(energy / totalEnergy);
+        return line + " (" + share + ")";
+    }
+
     public final void bindIntakeDetails(LinearLayout layout, Intake intake, boolean z, IntakeListener listener, int i) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Clearing first keeps a rebind of a recycled row from adding a second copy of the
@@ -71,17 +97,26 @@
         Intrinsics.checkNotNull(from);
         addDivider(from, layout);
         ConstraintTextBinding inflate = ConstraintTextBinding.inflate(LayoutInflater.from(this.binding.getRoot().getContext()));
+        // The shares use the exact grams, not the truncated ones shown, so that the display cast
+        // does not distort them.
+        double proteinEnergy = intake.getProteins() * KCAL_PER_GRAM_PROTEIN;
+        double hydratosEnergy = intake.getHydratos() * KCAL_PER_GRAM_HYDRATOS;
+        double fatEnergy = intake.getFats() * KCAL_PER_GRAM_FAT;
+        double totalEnergy = proteinEnergy + hydratosEnergy + fatEnergy;
         // Grams are cast to int, which truncates, so 12.7 is shown as 12. The carbohydrate and fat
         // lines below do the same.
-        inflate.titleView.setText(this.itemView.getContext().getString(2131952876, Integer.valueOf((int) intake.getProteins())));
+        String proteinLine = this.itemView.getContext().getString(2131952876, Integer.valueOf((int) intake.getProteins()));
+        inflate.titleView.setText(withEnergyShare(proteinLine, proteinEnergy, totalEnergy));
         layout.addView(inflate.root);
         addDivider(from, layout);
         ConstraintTextBinding inflate2 = ConstraintTextBinding.inflate(LayoutInflater.from(this.binding.getRoot().getContext()));
-        inflate2.titleView.setText(this.itemView.getContext().getString(2131952874, Integer.valueOf((int) intake.getHydratos())));
+        String hydratosLine = this.itemView.getContext().getString(2131952874, Integer.valueOf((int) intake.getHydratos()));
+        inflate2.titleView.setText(withEnergyShare(hydratosLine, hydratosEnergy, totalEnergy));
         layout.addView(inflate2.root);
         addDivider(from, layout);
         ConstraintTextBinding inflate3 = ConstraintTextBinding.inflate(LayoutInflater.from(this.binding.getRoot().getContext()));
-        inflate3.titleView.setText(this.itemView.getContext().getString(2131952875, Integer.valueOf((int) intake.getFats())));
+        String fatLine = this.itemView.getContext().getString(2131952875, Integer.valueOf((int) intake.getFats()));
+        inflate3.titleView.setText(withEnergyShare(fatLine, fatEnergy, totalEnergy));
         layout.addView(inflate3.root);
         addDivider(from, layout);
         View inflate4 = LayoutInflater.from(this.binding.getRoot().getContext()).inflate(2131558725, null, false);
